The activity that creates the swiper helper hands it a Handler, but nothing ever arrives on that handler. The helper hears when the service connects, when a swipe fails, when the reader connects, and every other reply the service sends, and keeps all of it to itself. The swipe-failed state it records cannot be read from outside either. Screens therefore have no way to react to a failed swipe or a lost connection. Callers should be able to opt in to receiving these events on their own handler and to query whether the last swipe failed, while existing callers see no change.

Today the helper takes a parent Activity and a Handler in its constructor and wraps that Handler in a Messenger stored as uiHandler. Nothing ever sends through uiHandler. Replies from the service reach IncomingHandler and then the private handleMessage. That method answers some codes back to the service, logs a couple, and drops the rest. The connection callbacks set or clear mService, onServiceConnected also registers with the service using code 1, and both call log, and log has an empty body. So the handler a screen passes in receives nothing at all.

The same is true of hasSwipeFailed. The switch sets it on code 7 and clears it on code 10, but it is a private field with no accessor. The helper tracks the one piece of state a card screen most likely cares about, and nothing outside can read it.

What I want is an opt-in path for these events to reach the parent handler, plus a public way to read the swipe-failed flag. It has to be opt-in. The screens that build this helper pass their own sHandler or shandler, and those handlers probably have their own what codes and switch statements. If they suddenly received service replies such as 6, 7 or 10, they could misread them as their own messages. So forwarding stays off by default, and a setter turns it on. Every existing call, which is the constructor, doBindService, doUnbindService and sendMessageToService with code 4, keeps behaving exactly as it does now.

I could instead take a listener interface in a new constructor overload. The helper already holds a Messenger around the caller's Handler, though, which is the file's own mechanism for talking to the UI, and Messenger messages are what the rest of the class passes around. Reusing uiHandler means no new type and no new constructor. Callers who turn forwarding on handle the events in the handler they already wrote.

Service replies should keep their original contents when forwarded, so the UI sees the same what, arg1, arg2 and obj the service sent. I cannot send the incoming msg object itself. Once handleMessage returns, the Looper recycles it, and sending it again would put a message in flight that is also back in the pool. So the forwarded message is a copy made with Message.obtain(msg), which duplicates the fields and the data bundle into a fresh Message. The copy is made only when forwarding is on, so nothing is drawn from the pool when it is off.

The copy goes out after the switch, not before. That ordering matters for code 7 and code 10. When the UI handler runs, a call to hasSwipeFailed() must already return the value the switch just set. Because uiHandler.send only enqueues onto the UI handler's Looper, the UI code never runs in the middle of the switch. Posting after the switch keeps the flag and the event consistent. Every code is forwarded, including those the switch ignores under default. That way a screen can react to codes this class does not know about without the helper having to change.

Connection changes need their own what codes, because the service sends nothing when it binds or dies. I am adding two public constants, MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED, with values 1001 and 1002. The service's codes in this file run from 1 to 13, so values that far above them keep the two kinds apart if a screen both forwards and switches on the service's codes. Callers must use these names, so they are public.

onServiceConnected sends the connected event after registering with the service. onServiceDisconnected sends the disconnected event after clearing mService. There is one more case. Android does not call onServiceDisconnected when the client unbinds itself, so a screen that forwards events would never hear that the connection ended through doUnbindService. I therefore send the disconnected event inside doUnbindService as well, in the branch guarded by mService != null, right after the code 2 unregistration attempt. That guard also prevents a duplicate. If the service process already died, onServiceDisconnected has cleared mService and reported the loss, and doUnbindService skips the branch. The mIsBound check already prevents a second unbind from sending it again. The notification goes out whether or not the code 2 send threw. A crashed service is still a disconnected one.

The send to the UI uses the same style as sendMessageToService: a try around Messenger.send with a RemoteException catch that prints the stack trace. uiHandler wraps a local Handler, so in practice the call just enqueues, but the checked exception still has to be handled. uiHandler is never null here. The constructor already calls new Messenger(handler) unconditionally, so a null handler would have failed long before any forwarding.

To make this concrete, take a reply with what 7 from the service. With the present lines, hasSwipeFailed becomes true, code 4 goes back to the service, and the screen's handler gets nothing. With the new lines and forwarding off, the result is identical. With forwarding on, the same two things happen, then the screen's handler receives a message with what 7 and the service's arg1, arg2 and obj, and hasSwipeFailed() returns true. Now take a reply with what 13. Today only log runs, which does nothing. With forwarding on, the screen also receives what 13, which could drive a connecting indicator. Finally, take binding while forwarding is on. Today nothing reaches the screen. After the change, the screen receives what 1001 once onServiceConnected runs, and what 1002 when doUnbindService tears down a live connection.

The header comment, the comment that sums up handleMessage, and the comment on uiHandler all need updating. The handleMessage summary says other codes are ignored, which is no longer true once forwarding is on. The header should say that events can be passed to the parent handler. The new setter, getter and constants get Javadoc explaining that forwarding is off by default and which codes they produce.

The flag is a plain boolean. It is read in handleMessage and the connection callbacks, which all run on the main thread, and screens will call the setter from their own lifecycle methods on that same thread. The class already assumes main-thread use for IncomingHandler, so volatile adds nothing here.

A test should check four things. First, with forwarding off the parent handler receives nothing for service codes or connection changes. Second, with it on, a code 7 reply reaches the parent as a separate Message with the same what and arguments, and hasSwipeFailed() already reads true when it arrives. Third, code 10 clears the flag before its copy is delivered. Fourth, doUnbindService after a successful connection delivers MSG_SERVICE_DISCONNECTED exactly once, and an unbind after onServiceDisconnected delivers no second one.

@@ -4,6 +4,10 @@
  * on IncomingHandler, which forwards them to handleMessage, where some codes send a follow-up
  * message back to the service. doBindService must come before any send, and doUnbindService sends
  * code 2 before unbinding.
+ *
+ * Optionally, every reply from the service and every change of the connection can also be passed
+ * on to the Handler given to the constructor; see setForwardEvents. Forwarding is off by default,
+ * so the parent handler receives nothing unless a caller asks for it.
  */
 package com.talvilin.library.device;
 
@@ -25,6 +29,25 @@
     private Activity parentActivity;
     private boolean hasSwipeFailed;
     private Handler handler;
+
+    /**
+     * what code delivered to the parent handler, when forwarding is on, once the connection with
+     * SwiperService is established and this client has registered with it. Kept well above the
+     * codes the service itself sends so the two cannot be confused.
+     */
+    public static final int MSG_SERVICE_CONNECTED = 1001;
+
+    /**
+     * what code delivered to the parent handler, when forwarding is on, when the connection with
+     * SwiperService is lost or is released by doUnbindService.
+     */
+    public static final int MSG_SERVICE_DISCONNECTED = 1002;
+
+    /**
+     * When true, service replies and connection changes are also sent to the parent handler.
+     * Off by default so existing parent handlers see no extra messages.
+     */
+    private boolean forwardEvents;
     /**
      * Created during field initialization, so IncomingHandler uses the Looper of the thread that
      * constructs SwiperHelper; that thread must have one, such as the main thread.
@@ -56,6 +79,8 @@
             msg.replyTo = mMessenger;
             sendMessageToService(msg);
 
+            notifyConnectionChange(MSG_SERVICE_CONNECTED);
+
             log("bind successful!");
         }
 
@@ -64,6 +89,7 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null;
+            notifyConnectionChange(MSG_SERVICE_DISCONNECTED);
             log("bind unsuccessful!");
 
         }
@@ -76,7 +102,40 @@
         this.uiHandler = new Messenger( handler );
     }
     
+    /**
+     * Wraps the parent handler; used only when forwarding is on, to pass service replies and
+     * connection changes on to the activity.
+     */
     private Messenger uiHandler;
+
+    /**
+     * Turns forwarding of service events to the parent handler on or off. Forwarded service
+     * replies are copies that keep the what, arg1, arg2, obj and data of the original; connection
+     * changes arrive as MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED. Call it from the
+     * thread that created this helper.
+     */
+    public void setForwardEvents(boolean forwardEvents)
+    {
+        this.forwardEvents = forwardEvents;
+    }
+
+    /**
+     * Whether service events are currently forwarded to the parent handler.
+     */
+    public boolean isForwardEvents()
+    {
+        return forwardEvents;
+    }
+
+    /**
+     * Whether the last swipe reported by the service failed. It becomes true on code 7 and false
+     * on code 10, and is false until the service reports either. When forwarding is on, the value
+     * is already updated by the time the parent handler receives the matching message.
+     */
+    public boolean hasSwipeFailed()
+    {
+        return hasSwipeFailed;
+    }
 
     private static class IncomingHandler extends Handler
     {
@@ -112,7 +171,8 @@
         log("handleMessage: " + msg.what);
 
         // Replies to 6 with 5, and to 7 and 10 with 4; 7 sets hasSwipeFailed and 10 clears it; 8
-        // and 13 are only logged, and other codes are ignored.
+        // and 13 are only logged, and other codes are ignored here. When forwarding is on, every
+        // code, handled or not, is then passed on to the parent handler.
         switch (msg.what)
         {
             case 6:
@@ -150,6 +210,13 @@
 
             default:
                 break;
+        }
+
+        // Forward only after the switch so hasSwipeFailed already reflects this message. msg is
+        // recycled once this method returns, so the parent handler gets a copy.
+        if (forwardEvents)
+        {
+            sendToUi(Message.obtain(msg));
         }
 
     }
@@ -197,6 +264,10 @@
                 {
                     // There is nothing special we need to do if the service has crashed.
                 }
+                // onServiceDisconnected is not called when we unbind ourselves, so report the end
+                // of the connection here; if the service had already died, mService is null and
+                // the loss was reported then.
+                notifyConnectionChange(MSG_SERVICE_DISCONNECTED);
             }
             // Detach our existing connection.
             parentActivity.unbindService(mConnection);
@@ -205,6 +276,33 @@
         }
     }
 
+    /**
+     * Tells the parent handler about a change of the connection, if forwarding is on.
+     */
+    private void notifyConnectionChange(int what)
+    {
+        if (!forwardEvents)
+        {
+            return;
+        }
+        sendToUi(Message.obtain(null, what));
+    }
+
+    /**
+     * Hands a message to the parent handler. The message must not be in use elsewhere.
+     */
+    private void sendToUi(Message msg)
+    {
+        try
+        {
+            this.uiHandler.send(msg);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void log(String message)
     {
     }
